When the firmware update dialog's layout has a view under the right ID but of the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the view. Several children share a class, so the message does not show which one is at fault. A missing view, by contrast, is reported by its ID. We want a class mismatch to be just as easy to trace: the message should name the view's ID, the class found and the class expected. A root of the wrong class should be identified as the root. Exception types, lookup order and the missing-view message must stay as they are.

The binder has two ways to fail while it collects the dialog's children, and they differ in quality. If a lookup returns null, the elvis branch calls throwNullPointerError, whose message contains the full resource name of the missing view. If the lookup finds a view of another class, the nullable cast in the middle of the line fails first, and the runtime composes the message. That message knows the two classes and nothing about the ID. The KDoc on invoke describes this difference, so it is known behaviour, but it is not helpful behaviour.

The gap matters because the expected classes repeat. The names dismiss, updateNow and updateNowMandatory are all cast to Button. Four children are cast to TextView, three to UpdateInfoItemView, two to CardView and two to LinearLayout. A message saying that some class cannot be cast to Button therefore leaves three candidates. The stack trace may narrow it down by line number, but that depends on line information surviving in the build, and the resource name is the thing a developer needs in order to search the layout.

The root has the same problem. After the children are found, the bare cast to ConstraintLayout acts as a check on the root, and availableUpdateBtnsLayout is cast to the same class. Today a failure of either one reads alike, so someone could inspect the inner layout when the outer element is wrong, or the reverse. I want the root's failure to say that it concerns the root.

Take a concrete case: the layout declares dismiss as a plain TextView. Under the present lines, the three lookups before it succeed, findChildViewById returns the TextView, and the cast to Button throws a ClassCastException that mentions android.widget.TextView and android.widget.Button only. With the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/dismiss, then " is android.widget.TextView, expected android.widget.Button". The exception type and the point of failure are the same, and only the message gains information.

A second case is a FrameLayout as root with all sixteen children present and correct. Today the discarded cast throws with a message about FrameLayout and ConstraintLayout. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I do not put an ID in that text. A root view need not have one, and getResourceName throws Resources.NotFoundException for an unknown ID, so asking for the name could replace the useful error with an unrelated one. For children this risk does not arise, because the ID comes from R.id and has just matched a view.

For the children, I could write a type check next to every existing cast, but each line already mentions its R.id constant twice, and a third mention would make a mismatch between them easier to introduce. A single generic helper is better. requireChild takes the root and the ID, does the lookup, and returns the view as the requested type or throws. Each call then states the class and the ID once. The lowBatteryMsg lookup benefits most, since its resource is spelled lowBatterMsg and the odd spelling now has to be right in only one place on that line.

The helper needs the expected class at run time, both for the check and for the message. A private inline function with a reified type parameter gives both without passing a Class argument at each call. The safe cast to T is an ordinary instance check, so a subclass of Button under dismiss is still accepted, exactly as the present cast accepts it. The separator lookup asks only for View, so its class check can never fail, but I route it through the helper too so that every lookup has the same form.

Another option is to wrap the casts in a try block and rethrow with more detail. That would have to know which lookup was running when the exception arrived, which means tracking the current ID in a variable. It could also catch a ClassCastException from somewhere unrelated. Checking the class directly where the ID is already at hand is simpler and cannot mislabel anything.

The missing-view path keeps its behaviour. requireChild calls throwNullPointerError on a null result, so the NullPointerException and its "Missing required view with ID: " text are unchanged. The lookups also run in the same order, so a layout with several faults still reports the same first one. The null check comes before the class check inside the helper, which means an absent view is never described as having the wrong class.

Three comments need attention. The header says that binding stops at the first missing child, and it should now cover a child of the wrong class as well. The KDoc on invoke describes elvis branches in each lookup and a cast failure without context, and both statements stop being true. The comment above the root check talks about a discarded cast, which becomes an explicit condition, so it should explain instead why that message carries no ID.

A test should build a tree with every required ID, replace dismiss with a TextView, and assert a ClassCastException whose message contains id/dismiss and both class names. Another should use a non-ConstraintLayout root with valid children and check that the message starts with "Root view is". I would also pin the existing contract: removing dismiss still gives the NullPointerException with the old text, and a Button subclass in its place still binds. Any code that matches on the runtime's own cast message would notice the new wording, but that is unlikely, and it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a DialogFragmentFirmwareUpdateBinding from the firmware update dialog's inflated view
  * tree. It is shaped as a Kotlin function reference, so callers can pass it wherever a (View) ->
  * Any? is expected. The shared BINDER instance describes a one-argument bind method. Each invoke
- * looks up every child by resource ID in a fixed order, stops at the first missing one with an
- * exception naming that ID, and hands the found views to the binding's constructor.
+ * looks up every child by resource ID in a fixed order, stops at the first one that is missing or
+ * of the wrong class with an exception naming that ID, and hands the found views to the binding's
+ * constructor.
  */
 package unnamed
 
@@ -31,32 +32,34 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
 
     /**
-     * Each lookup ends in an elvis branch that calls a Nothing-returning function, so a null
-     * result never reaches the constructor. A view found under the right ID but of another class
-     * fails its cast with ClassCastException instead.
+     * Each lookup goes through requireChild, so neither a null result nor a view of another class
+     * reaches the constructor. A missing view fails with NullPointerException, a view found under
+     * the right ID but of another class with ClassCastException. Both messages name the ID.
      */
     override fun invoke(view: View): DialogFragmentFirmwareUpdateBinding {
-        val availableUpdateBtnsLayout = ViewBindings.findChildViewById<View>(view, R.id.availableUpdateBtnsLayout) as ConstraintLayout? ?: return throwNullPointerError(view, R.id.availableUpdateBtnsLayout)
-        val dateCreated = ViewBindings.findChildViewById<View>(view, R.id.dateCreated) as UpdateInfoItemView? ?: return throwNullPointerError(view, R.id.dateCreated)
-        val dialogTitle = ViewBindings.findChildViewById<View>(view, R.id.dialogTitle) as TextView? ?: return throwNullPointerError(view, R.id.dialogTitle)
-        val dismiss = ViewBindings.findChildViewById<View>(view, R.id.dismiss) as Button? ?: return throwNullPointerError(view, R.id.dismiss)
-        val fileSize = ViewBindings.findChildViewById<View>(view, R.id.fileSize) as UpdateInfoItemView? ?: return throwNullPointerError(view, R.id.fileSize)
+        val availableUpdateBtnsLayout = requireChild<ConstraintLayout>(view, R.id.availableUpdateBtnsLayout)
+        val dateCreated = requireChild<UpdateInfoItemView>(view, R.id.dateCreated)
+        val dialogTitle = requireChild<TextView>(view, R.id.dialogTitle)
+        val dismiss = requireChild<Button>(view, R.id.dismiss)
+        val fileSize = requireChild<UpdateInfoItemView>(view, R.id.fileSize)
         // The resource ID is lowBatterMsg while the variable is lowBatteryMsg; the R.id reference
         // must match the resource name exactly.
-        val lowBatteryMsg = ViewBindings.findChildViewById<View>(view, R.id.lowBatterMsg) as CardView? ?: return throwNullPointerError(view, R.id.lowBatterMsg)
-        val lowBatteryText = ViewBindings.findChildViewById<View>(view, R.id.lowBatteryText) as TextView? ?: return throwNullPointerError(view, R.id.lowBatteryText)
-        val releaseNotes = ViewBindings.findChildViewById<View>(view, R.id.releaseNotes) as TextView? ?: return throwNullPointerError(view, R.id.releaseNotes)
-        val requiredUpdateBtnsLayout = ViewBindings.findChildViewById<View>(view, R.id.requiredUpdateBtnsLayout) as LinearLayout? ?: return throwNullPointerError(view, R.id.requiredUpdateBtnsLayout)
-        val scroll = ViewBindings.findChildViewById<View>(view, R.id.scroll) as CardView? ?: return throwNullPointerError(view, R.id.scroll)
-        val separator = ViewBindings.findChildViewById<View>(view, R.id.separator) ?: return throwNullPointerError(view, R.id.separator)
-        val updateInfoSection = ViewBindings.findChildViewById<View>(view, R.id.updateInfoSection) as LinearLayout? ?: return throwNullPointerError(view, R.id.updateInfoSection)
-        val updateName = ViewBindings.findChildViewById<View>(view, R.id.updateName) as UpdateInfoItemView? ?: return throwNullPointerError(view, R.id.updateName)
-        val updateNow = ViewBindings.findChildViewById<View>(view, R.id.updateNow) as Button? ?: return throwNullPointerError(view, R.id.updateNow)
-        val updateNowMandatory = ViewBindings.findChildViewById<View>(view, R.id.updateNowMandatory) as Button? ?: return throwNullPointerError(view, R.id.updateNowMandatory)
-        val whatsNew = ViewBindings.findChildViewById<View>(view, R.id.whatsNew) as TextView? ?: return throwNullPointerError(view, R.id.whatsNew)
-        // The result of this cast is discarded, so it acts only as a check: a root that is not a
-        // ConstraintLayout throws ClassCastException here, before any binding is built.
-        view as ConstraintLayout
+        val lowBatteryMsg = requireChild<CardView>(view, R.id.lowBatterMsg)
+        val lowBatteryText = requireChild<TextView>(view, R.id.lowBatteryText)
+        val releaseNotes = requireChild<TextView>(view, R.id.releaseNotes)
+        val requiredUpdateBtnsLayout = requireChild<LinearLayout>(view, R.id.requiredUpdateBtnsLayout)
+        val scroll = requireChild<CardView>(view, R.id.scroll)
+        val separator = requireChild<View>(view, R.id.separator)
+        val updateInfoSection = requireChild<LinearLayout>(view, R.id.updateInfoSection)
+        val updateName = requireChild<UpdateInfoItemView>(view, R.id.updateName)
+        val updateNow = requireChild<Button>(view, R.id.updateNow)
+        val updateNowMandatory = requireChild<Button>(view, R.id.updateNowMandatory)
+        val whatsNew = requireChild<TextView>(view, R.id.whatsNew)
+        // The root is checked before any binding is built. It may have no ID, so the message calls
+        // it the root view and does not look up a resource name.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException("Root view is " + view.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+        }
         // Thirteen views are passed by position in the constructor's parameter order. Reordering
         // either side could silently swap views of the same type, such as the three Buttons.
         return DialogFragmentFirmwareUpdateBinding(
@@ -77,12 +80,29 @@
     }
 
     /**
+     * Finds the child with the given ID and returns it as T. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: throwNullPointerError(view, id)
+        return child as? T ?: throwClassCastError(view, id, child, T::class.java)
+    }
+
+    /**
      * Returning Nothing lets this fit the elvis branches. getResourceName gives a
      * package:type/entry name, for example one ending in id/dismiss, and itself throws
      * Resources.NotFoundException for an unknown ID.
      */
     private fun throwNullPointerError(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Names the ID along with both classes, since several children share the same expected class.
+     */
+    private fun throwClassCastError(view: View, id: Int, child: View, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "View with ID: " + view.resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + expected.name
+        )
 
     companion object {
         // The single shared binder: arity 1 for the one View argument, the binding class as owner,
